When a config with a sample_ratio arrives during first-time init and the user falls outside the sample, the cleanup of stored events runs on the main thread. Opening and writing the database there can stall the UI just as the app starts. The init-complete broadcast is also sent before the sampling result is stored. Please get the cleanup off the main thread, and send the broadcast only once the sampling result is saved and any cleanup has been attempted. A bad sample_ratio or a failed cleanup must not stop the broadcast from going out.

This runnable is posted to the task's main handler, so everything in it happens on the UI thread. Most of that is cheap: a preference write, a few log lines, an intent. The exception is the branch for a user who is not sampled, where getWritableDatabase and a DELETE over TABLE_EVENTS run in the same pass. Opening the database may mean creating or upgrading it, and the delete has to wait for any other writer. None of that belongs on the main thread, least of all during first init.

The order is also awkward. Today sendBroadcast is called first, and only then is sample_ratio read, the result stored through setSampleResult and the matching rows deleted. In practice this mostly holds together by accident: receivers are normally delivered on the main looper, so they cannot run until this method returns. A receiver registered on another handler has no such protection and can react to init completion before the sampling result exists.

That accident matters for the fix. If I simply wrap the delete in a thread and leave the broadcast where it is, main-thread receivers lose the ordering they have now. A receiver could look at rows with NEED_TO_FIX equal to 1 while the delete is still pending, and probably upload or rewrite events that should be gone. So moving the work and reordering the broadcast have to go together: store the result first, attempt the delete, then announce.

The broadcast now has three points it can be sent from, so it goes into a private method, announceInitComplete, along with its log lines. A sampled user, or a config with no sample_ratio, gets it straight away on the main thread. An unsampled user gets it from the worker once the delete has finished or failed. The third point is the catch block, for when reading the ratio or preparing the helper throws. Context.sendBroadcast can be called from any thread, so I see no need to hop back to the main handler.

Take a config whose sample_ratio leads isSampled to return false. Under the present lines the intent goes out, false is stored, and the main thread then blocks through the open and the DELETE. Under the new lines false is stored on the main thread, a thread named sample-purge is started, and the runnable returns. The worker runs the same SQL, closes the helper in finally and then sends the intent. The visible difference is that the broadcast arrives a little later, by the length of the cleanup.

Now take sample_ratio set to the string "abc". getAsDouble throws a NumberFormatException. Today the intent has already been sent by then, so the outer catch only logs the message. With sampling first, that same exception would swallow the broadcast unless I deal with it, which is why the catch now logs the same ConfigMgr.exception text and then announces. No sampling result is stored in that case, before or after.

I build the EventDbHelper before starting the thread, still inside the try. If its constructor throws, the existing catch handles it as it does now, instead of the exception escaping on a worker and taking the process down. The constructor probably does no database work itself; the expensive call is getWritableDatabase, and that stays inside the worker. The delete keeps its own catch, so a locked database prints a stack trace and leaves the rows in place, and the announcement follows regardless.

Two smaller effects are worth knowing. The closing debug line, which prints the thread name, moves with the broadcast, so for unsampled users it names the worker, and it now also appears after a bad ratio, where it used to be skipped. And markUserInit still runs before sampling, so there is a window in which the user is marked initialized while the delete is pending. That window exists today too, just shorter. I leave that call alone because the request concerns the broadcast, and whatever reads that flag still has to be checked before anyone moves it.

A test should pin the order for an unsampled user: result stored, delete attempted, helper closed, one broadcast. It should also check that the delete does not run on the thread that called run. Three further cases each need exactly one broadcast: no sample_ratio at all, an unparsable one, and a delete that throws. The sampled case should start no worker and touch no database.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful config download on the main handler by handing the data object to the
  * task's listener. When the fetch started before initialization, it also marks the user
- * initialized, broadcasts an init-complete intent and applies the sample_ratio setting. Nothing at
- * all happens when the task has no listener.
+ * initialized, applies the sample_ratio setting and then broadcasts an init-complete intent. For a
+ * user left out of sampling, the broadcast waits until a worker thread has tried to delete the
+ * held rows. Nothing at all happens when the task has no listener.
  */
 package com.galbevio.emoji;
 
@@ -21,6 +22,21 @@
         this.needUpdate = needUpdate;
     }
 
+    // Called on the main thread, or on the purge thread when held rows had to be deleted first.
+    private void announceInitComplete() {
+        Logger.info("ACTION_USER_INIT_COMPLETE");
+        Logger.info("SafeBox Log ConfigDownloadTask callBackOnSucceed ACTION_USER_INIT_COMPLETE :" + System.currentTimeMillis());
+        Intent intent = new Intent("net.vallara.autopilot.USER_INIT_COMPLETE");
+        // Limiting the intent to this app's package keeps the broadcast inside the app.
+        intent.setPackage(task.context.getPackageName());
+        try {
+            task.context.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Logger.debug("ConfigMgr.sendBroadcast:--------------->ACTION_USER_INIT_COMPLETE thread:" + Thread.currentThread().getName());
+    }
+
     @Override
     public final void run() {
         if (task.listener != null) {
@@ -33,28 +49,26 @@
                     EventLogger2.logEvent("get_remote_config", "value", String.valueOf(PrefsUtils.getRemoteConfigTime(task.context)));
                 }
                 PrefsUtils.markUserInit(task.context);
-                Logger.info("ACTION_USER_INIT_COMPLETE");
                 try {
-                    Logger.info("SafeBox Log ConfigDownloadTask callBackOnSucceed ACTION_USER_INIT_COMPLETE :" + System.currentTimeMillis());
-                    Intent intent = new Intent("net.vallara.autopilot.USER_INIT_COMPLETE");
-                    // Limiting the intent to this app's package keeps the broadcast inside the
-                    // app. A send failure is caught on its own, so the sampling step still runs.
-                    intent.setPackage(task.context.getPackageName());
-                    try {
-                        task.context.sendBroadcast(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The sampling result is stored before the broadcast goes out.
+                    boolean isSampled = true;
+                    if (data.has("sample_ratio")) {
+                        isSampled = NetworkUtils2.isSampled(data.get("sample_ratio").getAsDouble());
+                        PrefsUtils.setSampleResult(task.context, isSampled);
                     }
-                    if (data.has("sample_ratio")) {
-                        // The sampling result is stored. When it is false, every TABLE_EVENTS row
-                        // with NEED_TO_FIX equal to 1 is deleted, and the helper is closed in
-                        // finally whether or not the delete succeeds.
-                        boolean isSampled = NetworkUtils2.isSampled(data.get("sample_ratio").getAsDouble());
-                        PrefsUtils.setSampleResult(task.context, isSampled);
-                        if (!isSampled) {
+                    if (isSampled) {
+                        announceInitComplete();
+                        return;
+                    }
+                    // Not sampled: every TABLE_EVENTS row with NEED_TO_FIX equal to 1 is deleted
+                    // off the main thread. The helper is closed in finally whether or not the
+                    // delete succeeds, and only then is the broadcast sent.
+                    final EventDbHelper eventDbHelper = new EventDbHelper(task.context);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
                             StringBuilder sql = new StringBuilder();
                             sql.append("DELETE FROM TABLE_EVENTS").append(" WHERE ").append("NEED_TO_FIX").append("=").append(1);
-                            EventDbHelper eventDbHelper = new EventDbHelper(task.context);
                             try {
                                 eventDbHelper.getWritableDatabase().execSQL(sql.toString());
                             } catch (Exception e) {
@@ -62,11 +76,13 @@
                             } finally {
                                 eventDbHelper.close();
                             }
+                            announceInitComplete();
                         }
-                    }
-                    Logger.debug("ConfigMgr.sendBroadcast:--------------->ACTION_USER_INIT_COMPLETE thread:" + Thread.currentThread().getName());
+                    }, "sample-purge").start();
                 } catch (Exception e2) {
+                    // A bad sample_ratio must not keep the broadcast from going out.
                     Logger.info("ConfigMgr.exception:" + e2.getMessage());
+                    announceInitComplete();
                 }
             }
         }
